Saving the parent profile gives poor feedback in two ways. When the server turns the save down, the user only ever sees "操作失败". This happens even when the reply carries a message explaining why, such as a rejected phone number. When the server accepts the save but the local profile cache cannot be refreshed, the user can get "操作成功" followed by "操作失败", or no hint at all if the preferences write fails. Rejections should show the server's explanation when one is given. A failed cache refresh after a successful save should be reported as what it is.

Today `onSuccess` parses the reply, and on code "200" it does three things inside one try block: it shows "操作成功", calls `owner.exitEditMode()`, and merges the submitted values into the two cached JSON objects before writing them back with `editor.commit()`. Any other code goes to the else branch, which shows a fixed "操作失败". A `JSONException` anywhere in the block lands in the catch, which also shows "操作失败". The `finally` dismisses the progress dialog.

That structure causes the first problem. The server-side save and the local cache refresh share one catch. If one of the `put` calls throws after the success toast, the user sees "操作成功" and then "操作失败" for the same tap, and the second message is wrong. The server has stored the profile, and only the local copy is stale. The existing comment already admits the case by noting that edit mode is still left when a `JSONException` comes further down. In practice `put` with string values rarely throws. The more likely silent failure is that `editor.commit()` returns false, and the code currently ignores that result completely. The screen then leaves edit mode, while the next read of "parentinfo" or "parent_contact_info" still returns the old values.

The second problem is the else branch. The reply is already a parsed `JSONObject`, and most APIs of this shape send a "msg" next to "code". Throwing it away leaves the user with "操作失败" and no idea whether to retry or fix an input.

I want the cache refresh to live in its own private method that reports success as a boolean. It does the four `put` calls first and catches its own `JSONException`. Only then does it write both keys through one editor and return the result of `commit()`. Because every `put` happens before anything is written, a failure leaves the stored preferences as they were. The two keys still go into a single commit, as before. The keys, the " 00:00:00" suffix on the birthday and the "meltania" preferences file all stay the same, so anything else reading that cache is unaffected. In `onSuccess`, the success path shows "操作成功", leaves edit mode, and shows one extra toast, "资料已保存，本地缓存更新失败", only when the helper returns false. The outer catch now covers only a reply that cannot be parsed or read, so its "操作失败" becomes accurate again.

I considered moving `exitEditMode()` after the cache write and skipping it on failure. That would be wrong, because the server has accepted the values and keeping the user in edit mode invites a duplicate submission. So the order stays, and I rewrite the old comment to give the real reason: the server has already accepted the change. I also considered folding the cache failure into the catch with a different message. Keeping the refresh separate is clearer, and it is also the only way to act on the boolean from `commit()`.

For the rejection message, a small helper reads "msg" through `JsonHelper.getString`, the same call the file already makes for "code". It falls back to "操作失败" when the value is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I don't know for sure whether `JsonHelper.getString` declares `JSONException`, so the helper declares `throws JSONException`. It is called inside the existing try, which compiles either way. If a missing key makes it throw, the catch shows "操作失败", which is the same text the user would get from the fallback.

Two examples. For a reply of {"code":"500","msg":"手机号格式不正确"}, the present lines show "操作失败". The new lines show "手机号格式不正确". For {"code":"500"} with no message, both versions show "操作失败". That is either through the empty fallback or, if `getString` throws on the missing key, through the catch. For {"code":"200"} where the preferences commit fails, the present lines show "操作成功", leave edit mode and say nothing more. The new lines show "操作成功", leave edit mode and then show the cache-failure toast. For an ordinary successful save, the behaviour is the same as today: one success toast, edit mode left, both keys written together.

The header comment describes the failure toasts, so it has to change to mention the server message and the separate cache-failure toast. `onFailure` stays as it is, because a network error has no reply to take a message from. The constructor and fields are untouched, so the call from `ParentInfoHolder` that passes the holder, name, birth, address and mobile works as before.

A test should pin down four things. A non-200 reply with a "msg" shows that text. A non-200 reply with an empty "msg" shows "操作失败". A "200" reply stores `birthday + " 00:00:00"`, name, address and tel under the same two keys. A "200" reply whose commit fails still leaves edit mode and shows the cache-failure toast instead of "操作失败". Every case should also check that the progress dialog is dismissed.

@@ -2,13 +2,15 @@
  * Handles the reply to a parent profile save from ParentInfoHolder, holding the submitted name,
  * birthday, address and tel. On code "200" it leaves edit mode, merges the values into the cached
  * "parentinfo" and "parent_contact_info" JSON and writes both back to shared preferences in one
- * commit. Failure codes, parse errors and network errors each show a toast, and the progress
- * dialog is dismissed on every path.
+ * commit. A failure code shows the server's "msg" when it sends one and a generic toast otherwise;
+ * parse errors and network errors each show a toast. If the save succeeds but the cache cannot be
+ * written, a separate toast says so. The progress dialog is dismissed on every path.
  */
 package cn.meltania.gyy.pv.view.parent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.meltania.gyy.pv.util.DialogUtils;
 import cn.meltania.gyy.pv.util.PrefsManager;
@@ -51,28 +53,14 @@
 			JSONObject jo = new JSONObject((String) responseInfo.result);
 			if ("200".equals(JsonHelper.getString(jo, "code"))) {
 				ToastUtils.showToast(owner.activity, "操作成功");
-				// Edit mode is left before the cache is updated, so a JSONException further down
-				// still leaves the holder out of edit mode.
+				// The server has already accepted the change, so edit mode is left even when the
+				// local cache cannot be refreshed below.
 				owner.exitEditMode();
-				JSONObject savedParentInfo = PrefsManager.getInstance().getJsonObject(owner.activity, "parentinfo");
-				savedParentInfo.put("name", name);
-				// The submitted date gets a midnight time suffix, so the stored value is the date
-				// followed by " 00:00:00".
-				savedParentInfo.put("birthday", birthday + " 00:00:00");
-				JSONObject savedParentContactInfo = PrefsManager.getInstance()
-						.getJsonObject(owner.activity, "parent_contact_info");
-				savedParentContactInfo.put("address", address);
-				savedParentContactInfo.put("tel", tel);
-
-				SharedPreferences settings = owner.activity.getSharedPreferences("meltania", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("parentinfo", savedParentInfo.toString());
-				editor.putString("parent_contact_info", savedParentContactInfo.toString());
-				// Both keys go into the same commit, so the two cached objects are written
-				// together.
-				editor.commit();
+				if (!updateCachedProfile()) {
+					ToastUtils.showToast(owner.activity, "资料已保存，本地缓存更新失败");
+				}
 			} else {
-				ToastUtils.showToast(owner.activity, "操作失败");
+				ToastUtils.showToast(owner.activity, failureMessage(jo));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +69,42 @@
 			DialogUtils.dismissProgress();
 		}
 	}
+
+	/**
+	 * Merges the submitted values into the cached "parentinfo" and "parent_contact_info" JSON and
+	 * writes both back in one commit. Returns false if either object cannot be updated or the
+	 * commit fails; all values are merged before anything is written.
+	 */
+	private boolean updateCachedProfile() {
+		JSONObject savedParentInfo = PrefsManager.getInstance().getJsonObject(owner.activity, "parentinfo");
+		JSONObject savedParentContactInfo = PrefsManager.getInstance()
+				.getJsonObject(owner.activity, "parent_contact_info");
+		try {
+			savedParentInfo.put("name", name);
+			// The submitted date gets a midnight time suffix, so the stored value is the date
+			// followed by " 00:00:00".
+			savedParentInfo.put("birthday", birthday + " 00:00:00");
+			savedParentContactInfo.put("address", address);
+			savedParentContactInfo.put("tel", tel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		SharedPreferences settings = owner.activity.getSharedPreferences("meltania", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("parentinfo", savedParentInfo.toString());
+		editor.putString("parent_contact_info", savedParentContactInfo.toString());
+		// Both keys go into the same commit, so the two cached objects are written together.
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the server's "msg" for a rejected save, or the generic failure text when the reply
+	 * carries none.
+	 */
+	private String failureMessage(JSONObject jo) throws JSONException {
+		String msg = JsonHelper.getString(jo, "msg");
+		return TextUtils.isEmpty(msg) ? "操作失败" : msg;
+	}
 }
